The speed ranking list loses its place when it should not. After the user has scrolled through a few pages, briefly leaving the screen and coming back, or a pull-to-refresh that fails, leaves the next "load more" asking for page 1 again. Instead of appending the next ten rows, the list is wiped and shows only the first page. Load-more should always continue after the rows that are on screen. Only a refresh that actually succeeds, or a fresh start with an empty list, should bring the list back to the first page.

Right now `page` does two jobs. It is the page number sent as pageNo, and it also decides in onSuccess whether the response replaces the list (`if (page == 1) list.clear()`) or is appended. Several places reset it to 1 on their own, with no link to what the list holds. onResume and onPause both set `page = 1`, and the comment in onResume already admits the result: with rows still shown, the next load-more fetches page 1 and clears the list. onRefresh sets `page = 1` before the request is sent, so when that request fails, onFailure leaves the old rows on screen but the counter now says 1.

Here is an example. The user loads two pages, so the list has 20 rows and `page` is 3. They switch away and come back. onPause and onResume set `page` to 1. They pull up for more. The request goes out with pageNo 1, onSuccess sees `page == 1`, clears the list, adds ten rows and sets `page` to 2. Ten rows vanish and the list jumps. A failed pull-to-refresh followed by a load-more gives the same result.

The cause is that the counter is changed when a request starts or when the lifecycle changes, not when a response comes back. My fix is to pass the requested page number into queryRankList as a parameter. `page` then means only "the next page that load-more should ask for". The pageNo body parameter comes from the argument. In onSuccess, the clear-and-reset check tests the argument: a page-1 response clears the list and sets `page` to 1. When the response has rows, `page` becomes the requested number plus one, so `page++` goes away. onRefresh calls queryRankList(1) without touching `page`, and onLoadMore calls queryRankList(page). A failed or null response then leaves `page` as it was, and it still matches the rows on screen.

I could have kept the no-argument method and saved and restored `page` around the refresh request. That would keep the same coupling and add more state to get wrong. Making the requested page an explicit argument is simpler, and it removes any need for the lifecycle hooks to touch the counter. queryRankList is package-private and final, so code outside this package cannot call it, and changing its signature is safe. The activity that uses this fragment only constructs it.

The onResume and onPause overrides only call super and reset `page`. With the reset gone they do nothing, so I drop both methods and leave the inherited behaviour in place. The field comment on `page` also has to describe the new meaning.

There are two other entry points. onActivityCreated clears the list and starts a fetch. That can run again when the view is recreated while the fragment instance survives, so it must set `page` back to 1 next to `list.clear()` and request page 1 explicitly. Before, the onPause reset covered that case by accident. The retry button sits in the no-data view, which doEmptyCheck shows only while the list is empty, so it should also request page 1. Under the new rules an empty list always goes with `page` equal to 1. The only way to empty it is a page-1 response, which resets `page`, or onActivityCreated, which now resets it too. Retrying page 1 is therefore the same as retrying `page`, but writing 1 makes that clear.

Now the edge cases. A page-1 response with no rows clears the list and leaves `page` at 1, and doEmptyCheck shows the no-data view. That matches today. A later page with no rows leaves `page` unchanged, so the next load-more asks for the same page again, as the existing comment says. A successful refresh after 20 rows gives pageNo 1: the list is cleared, ten rows are added and `page` becomes 2. That is the same as before. isLoading handling does not change. onRefresh and onLoadMore still set it before calling, and the callbacks still clear it, so two requests do not normally overlap and a stale response cannot move the counter back. The odd `setSelection(listPosition - 1)` for the first page is a separate matter and I leave it alone.

Taking the example again under the new code: 20 rows and `page` is 3. Leaving and returning does nothing to `page`. Load-more sends pageNo 3, the test for page 1 fails, the ten rows are appended after the existing 20, the selection goes to index 19, and `page` becomes 4. If a refresh fails instead, `page` stays 3 and the next load-more also asks for page 3.

A test should check several things. A load-more after a pause and resume sends the next page number, not 1, and keeps the earlier rows. A failed refresh followed by a load-more appends rather than clears. A successful refresh still replaces the rows and makes the following load-more ask for page 2. An empty later page is requested again on the next load-more.

@@ -51,7 +51,9 @@
 	boolean isLoading = false;
 	RankListAdapter rankAdapter;
 	/**
-	 * Page number sent as pageNo, starting at 1; it only advances after a page that returned rows.
+	 * Next page number that load-more requests, starting at 1. It only changes when a response
+	 * arrives: a page-1 response sets it back to 1, and a page that returned rows moves it past that
+	 * page. Failed or empty responses leave it as it was, so it always follows the rows on screen.
 	 */
 	int page = 1;
 	private TextView tv_loadingMsg;
@@ -62,9 +64,10 @@
 		super.onActivityCreated(savedInstanceState);
 		// Starts empty so the no-data view shows until the first response arrives.
 		list.clear();
+		page = 1;
 		doEmptyCheck();
 		if (!isLoading) {
-			this.queryRankList();
+			this.queryRankList(1);
 		}
 		xl_rankList.setPullLoadEnable(true);
 		xl_rankList.setXListViewListener(this);
@@ -86,7 +89,8 @@
 			@Override
 			public void onClick(View v) {
 				if (!isLoading) {
-					queryRankList();
+					// The retry button only shows while the list is empty, so start from page 1.
+					queryRankList(1);
 				}
 			}
 		});
@@ -104,9 +108,10 @@
 
 	/**
 	 * Expects UserManager to hold a user. isLoading becomes true in onStart and goes back to false
-	 * on both success and failure.
-	 */
-	final void queryRankList() {
+	 * on both success and failure. pageNo is the page to request; page is only updated once the
+	 * response for it has arrived.
+	 */
+	final void queryRankList(final int pageNo) {
 		User user = UserManager.getInstance(getActivity()).getUser();
 		RequestParams paramsExt = new RequestParams();
 		paramsExt.addBodyParameter("userId", user.getUserId() + "");
@@ -114,7 +119,7 @@
 				user.getIdentificationCode() + "");
 		paramsExt.addBodyParameter("type", "2");
 		paramsExt.addBodyParameter("callPhone", "android");
-		paramsExt.addBodyParameter("pageNo", page + "");
+		paramsExt.addBodyParameter("pageNo", pageNo + "");
 		paramsExt.addBodyParameter("pageSize", "10");
 		HttpUtils httpUtils = new HttpUtils();
 		httpUtils.send(HttpMethod.POST,
@@ -163,10 +168,11 @@
 									xl_rankList.getMoreView().setVisibility(
 											View.GONE);
 								}
-								// Page 1 replaces the rows, so a refresh (which resets page to 1)
-								// does not duplicate them.
-								if (page == 1) {
+								// A page-1 response replaces the rows, so a refresh does not
+								// duplicate them, and load-more starts over from there.
+								if (pageNo == 1) {
 									list.clear();
+									page = 1;
 								}
 								// The old row count, used to keep the last previously shown row in
 								// view. For example, with 10 rows plus 10 new ones, the selection
@@ -181,9 +187,10 @@
 									}
 
 									// An empty page leaves page unchanged, so the next load-more
-									// asks for the same page again.
+									// asks for the same page again. Otherwise the next load-more
+									// asks for the page after the one just shown.
 									if (temp_list.size() > 0) {
-										page++;
+										page = pageNo + 1;
 									}
 								}
 								rankAdapter = new RankListAdapter(
@@ -213,8 +220,7 @@
 		if (!isLoading) {
 			// Set before the request so that repeated pulls before onStart are ignored.
 			isLoading = true;
-			page = 1;
-			queryRankList();
+			queryRankList(1);
 		}
 	}
 
@@ -222,7 +228,7 @@
 	public void onLoadMore() {
 		if (!isLoading) {
 			isLoading = true;
-			queryRankList();
+			queryRankList(page);
 		}
 	}
 
@@ -232,20 +238,6 @@
 		View v = inflater.inflate(R.layout.frag_rank, container, false);
 		findView(v);
 		return v;
-	}
-
-	@Override
-	public void onResume() {
-		super.onResume();
-		// With page back at 1 while rows remain, the next load-more fetches page 1 and clears the
-		// list.
-		page = 1;
-	}
-
-	@Override
-	public void onPause() {
-		super.onPause();
-		page = 1;
 	}
 
 	@Override
